The settings screen loses its dialogs whenever the device rotates or the configuration otherwise changes. The about box, the reset confirmation, the sound warning and the score resubmission list are each shown once and are not tied to the activity. Rotating the screen closes whichever one is open, and the score the user picked in the resubmission list is lost. The open dialog should come back after a configuration change with the same choice, so that the user can finish submitting or resetting. Each new request for the score list should still start fresh.

Every dialog on this screen is built and shown on the spot with `new AlertDialog.Builder(this)...show()`. This happens in `showAbout`, `confirmReset`, `showSoundWarning` and both branches of `resubmitScores`. The activity never learns that a dialog exists. When a configuration change such as a rotation tears the activity down, the window behind the dialog goes with it. The new activity instance has no record that anything was open, so the user sees the bare preference list again.

The score list is where this hurts most. `resubmitScores` keeps the chosen index in a local `final int[] selection = new int[] { 0 }` and passes it to `ScoreChoiceListener` and `SubmitClickListener`. That array belongs to a single call. Suppose the user picks the third of five records, so the index is probably 2 if the choice listener writes the clicked position into the slot, and then turns the phone. Today the list disappears and the index is gone. Reopening the list starts back on the first item. After the change, the list reappears on the new instance with index 2 still checked, and Submit acts on that same record.

There is a second, quieter problem. The listeners hold a reference to the activity that built them. `ResetClickListener` reaches back through the activity for its context and the preferences resource id. `SubmitClickListener` submits through `activity.getContext()` and posts event 4 through `activity.getSettings()`. If a dialog were kept across the change, its listeners would still point at the destroyed instance. Rebuilding the dialog on the new instance gives the listeners the live activity as well.

I can see two ways to make this work. One is to move every dialog into a `DialogFragment`. That means new classes, the support or fragment API, and moving the listeners' wiring around. It is far more than this screen needs, and the activity is a plain `PreferenceActivity` built from a resource. The other is the activity's own managed dialogs: `showDialog`, `onCreateDialog` and `removeDialog`. The platform saves which managed dialog is open and calls `onCreateDialog` again on the new instance. This fits the existing style: the file already leans on the older preference calls, and the builders barely change. I am taking the managed-dialog route.

Each of the four kinds gets an identifier, and `onCreateDialog` switches on it. Unknown identifiers fall through to `super.onCreateDialog(id)`, so a subclass that manages its own dialogs is not cut off. I put the identifiers at 1001 to 1004 rather than 1 to 4 so that small numbers a subclass might already use do not collide. The building code moves into private methods that return `create()` instead of calling `show()`. The texts, titles, buttons and listeners stay exactly as they are.

The public and protected entry points keep their names and signatures. `showAbout`, `showSoundWarning` and `confirmReset` now just call `showDialog` with their identifier. `handlePreferenceClick` needs no change: it still calls the same methods under the same conditions. A subclass that overrides one of these entry points is still called from the same place. `ResetClickListener` and `SubmitClickListener` are constructed with the same arguments as before, so they compile and behave as they do today.

The chosen index has to outlive the instance. I turn it into a field, `scoreSelection`, which is still a one-element array so that both listeners share the mutable slot as they do now. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The order matters. Managed dialogs are restored from `onRestoreInstanceState`, which runs after `onCreate`. So the field already holds the saved index by the time `createResubmitDialog` is called again, and `setSingleChoiceItems` gets `scoreSelection[0]` in place of the fixed 0.

A managed dialog is cached after its first creation, and that must not leak into normal use. Without care, opening the score list a second time in the same session would show the old dialog with the old records and the old check mark. So `resubmitScores` resets the index to 0, calls `removeDialog` to drop any cached instance, and then calls `showDialog`. Every explicit request loads the stored scores afresh through `ScoreLoader` and starts on the first item, as it does today. Only the platform's restore path keeps a previous choice. `removeDialog` on an identifier that was never created is harmless.

Because the list is rebuilt from storage after a restore, the saved index may no longer fit. Suppose the user picked index 2 out of three records, and on recreation `getRecords` returns only one. Feeding 2 to `setSingleChoiceItems` would check nothing while `SubmitClickListener` would probably index past the end. So after loading I clamp: any index below 0 or at or above `records.size()` falls back to 0. With one record the result is index 0, which matches the single item shown. With an empty list the clamp sets 0 and the "No recent scores" notice is built instead, exactly as the else branch does now.

`resubmitScores` keeps its early exit when `getHiScoreData()` is null, so nothing is shown in that case, as before. `createResubmitDialog` also checks for null and returns null. That covers the restore path, where the settings could in principle report no data. A null from `onCreateDialog` makes `showDialog` do nothing, and the restore skips that dialog, so no empty window appears.

The about dialog is also rebuilt on restore. That means the raw text resource is read again and the version suffix is checked again. The existing catch still prints the stack trace and keeps the lines built so far. The sound warning is still shown only when the box is checked and `isSoundWarningNeeded()` is true. That check stays where it is, and a restored warning simply reappears. The reset confirmation keeps only OK wired to `ResetClickListener`. I move the javadoc that says so onto the method that now builds that dialog, so it does not wrongly describe `confirmReset`, which only asks for the dialog.

The calibrator is left alone. It is still created only for a nonzero sensor mode and cancelled in `onPause`. Whatever it shows is its own business and probably needs separate thought. The file header gets a sentence saying the dialogs and the chosen score survive a configuration change, and the old comment about the local array is replaced by one that explains the field and the clamp. The only new import is `android.app.Dialog`. The instance-state key is private to this activity and is only used within a bundle's lifetime, so no stored preference or server format is touched.

A test should open each of the four dialogs, recreate the activity, and check that the same dialog is showing with the same title and message. For the score list, it should select a non-first item, recreate, and check that the checked item and the record handed to submission are the same as before. It should also check that closing and reopening the list starts on the first item again. Another case restores an index larger than the reloaded list and expects the first item to be checked. A final case returns null high score data and expects that tapping the resubmit entry shows nothing.

@@ -4,11 +4,14 @@
  * calibration, sound warning, ranking event, score resubmission and closing. Subclasses supply the
  * container; onCreate initializes it and registers this activity before loading preferences. A
  * calibrator exists only when the sensor mode is nonzero, and it is cancelled on pause.
- * Preferences for unsupported features are disabled and given a separate layout.
+ * Preferences for unsupported features are disabled and given a separate layout. Dialogs are
+ * managed by the activity so that they survive a configuration change such as a screen rotation,
+ * along with the score chosen in the resubmission list.
  */
 package net.dalrezo.android.appbase;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -36,6 +39,25 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     private AccelerometerCalibrator calibrator;
+
+    /*
+     * Identifiers of the dialogs that the activity manages, so that an open dialog is rebuilt
+     * after a configuration change such as a screen rotation. They start well above small
+     * numbers to leave those free for subclasses.
+     */
+    private static final int DIALOG_ABOUT = 1001;
+    private static final int DIALOG_CONFIRM_RESET = 1002;
+    private static final int DIALOG_SOUND_WARNING = 1003;
+    private static final int DIALOG_RESUBMIT_SCORES = 1004;
+
+    private static final String STATE_SCORE_SELECTION = "score_selection";
+
+    /**
+     * The index chosen in the score list. The one-element array gives the choice and submit
+     * listeners a shared mutable slot; it is saved with the instance state so that a rebuilt
+     * list keeps the choice.
+     */
+    private final int[] scoreSelection = new int[] { 0 };
     
 	/*
 	 * Functions
@@ -48,6 +70,13 @@
 	}
 
 	protected void showAbout() {
+		showDialog(DIALOG_ABOUT);
+	}
+
+	/**
+	 * Builds the about dialog from the app name, version and text resources.
+	 */
+	private Dialog createAboutDialog() {
 
 		StringBuilder builder = new StringBuilder();
 
@@ -72,11 +101,11 @@
 			e.printStackTrace();
 		}
 
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 		.setTitle("About this app")
 		.setMessage(builder.toString())
 		.setPositiveButton("OK", null)
-		.show();
+		.create();
 	}
 
 	public Context getContext() {
@@ -102,6 +131,12 @@
 		
 		super.onCreate(savedInstanceState);
 
+		// Restores the score chosen before a configuration change; the managed dialogs are
+		// rebuilt after onCreate returns and read it then.
+		if (savedInstanceState != null) {
+			scoreSelection[0] = savedInstanceState.getInt(STATE_SCORE_SELECTION, 0);
+		}
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		getSettings().initialize();
 		getSettings().setActivity(this);
@@ -127,6 +162,35 @@
 		super.onPause();
 		
 		if(calibrator != null) { calibrator.cancel(); }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCORE_SELECTION, scoreSelection[0]);
+	}
+
+	/**
+	 * Builds the dialogs shown through showDialog. The activity keeps them and rebuilds an open
+	 * one after a configuration change; unknown identifiers go to the default handling.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id) {
+		case DIALOG_ABOUT:
+			return createAboutDialog();
+		case DIALOG_CONFIRM_RESET:
+			return createResetDialog();
+		case DIALOG_SOUND_WARNING:
+			return createSoundWarningDialog();
+		case DIALOG_RESUBMIT_SCORES:
+			return createResubmitDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 
@@ -199,6 +263,20 @@
 	}
 
 	private void resubmitScores() {
+		if (getSettings().getHiScoreData() != null) {
+			// The list is dropped and built again so that each request reads the stored scores
+			// afresh and starts on the first item; only a configuration change keeps the choice.
+			scoreSelection[0] = 0;
+			removeDialog(DIALOG_RESUBMIT_SCORES);
+			showDialog(DIALOG_RESUBMIT_SCORES);
+		}
+	}
+
+	/**
+	 * Builds the score list, or a notice when there are no recent scores. Returns null when no
+	 * high score data exists, in which case nothing is shown.
+	 */
+	private Dialog createResubmitDialog() {
 		
 		HiScoreData hiScoreData = getSettings().getHiScoreData();
 		
@@ -221,9 +299,11 @@
 			
 			ArrayList<ScoreRecord> records = loader.getRecords();
 
-			// The one-element array gives both listeners a shared mutable slot for the chosen
-			// index. It starts at 0 to match the item preselected in setSingleChoiceItems.
-			final int[] selection = new int[] { 0 };
+			// The choice lives in scoreSelection so that it outlasts a rebuilt dialog. A restored
+			// index that no longer fits the list falls back to the first item.
+			if (scoreSelection[0] < 0 || scoreSelection[0] >= records.size()) {
+				scoreSelection[0] = 0;
+			}
 
 			if (records.size() > 0) {
 				String[] items = new String[records.size()];
@@ -242,40 +322,53 @@
 							+ ")";
 				}
 
-				new AlertDialog.Builder(this).setTitle(title)
-						.setSingleChoiceItems(items, 0,
-							new ScoreChoiceListener(this, selection))
+				return new AlertDialog.Builder(this).setTitle(title)
+						.setSingleChoiceItems(items, scoreSelection[0],
+							new ScoreChoiceListener(this, scoreSelection))
 						.setPositiveButton("Submit",
-							new SubmitClickListener(this, selection, records, hiScoreData))
+							new SubmitClickListener(this, scoreSelection, records, hiScoreData))
 						.setNegativeButton("Cancel", null)
-						.show();
+						.create();
 
 			} else {
 
-				new AlertDialog.Builder(this).setTitle(title)
+				return new AlertDialog.Builder(this).setTitle(title)
 						.setMessage("No recent scores")
-						.setPositiveButton("OK", null).show();
-			}
-		}
+						.setPositiveButton("OK", null).create();
+			}
+		}
+		return null;
 	}
 	
 	protected void showSoundWarning()
 	{
-		new AlertDialog.Builder(this).setTitle("Information")
+		showDialog(DIALOG_SOUND_WARNING);
+	}
+
+	private Dialog createSoundWarningDialog()
+	{
+		return new AlertDialog.Builder(this).setTitle("Information")
 		.setMessage(
 		"Sound may cause problems in your devices. Turn off the sound effects if the game doesn't work correctly.")
 		.setPositiveButton("OK", null)
-		.show();
-	}
-	
+		.create();
+	}
+	
+	/**
+	 * Asks before resetting all the settings to their default values.
+	 */
+	protected void confirmReset() {
+		showDialog(DIALOG_CONFIRM_RESET);
+	}
+
 	/**
 	 * Only OK passes a listener, so Cancel just dismisses and leaves the settings unchanged.
 	 */
-	protected void confirmReset() {
-		new AlertDialog.Builder(this).setTitle("Confirmation")
+	private Dialog createResetDialog() {
+		return new AlertDialog.Builder(this).setTitle("Confirmation")
 				.setMessage("Are you sure to reset all the settings to default values?")
 				.setPositiveButton("OK", new ResetClickListener(this))
 				.setNegativeButton("Cancel", null)
-				.show();
+				.create();
 	}
 }
